Opening the image viewer from the chat menu walks every message of every messenger session and recent chat snapshot. Along the way it fills a throwaway list per conversation, copies everything into combined lists, then makes one more pass to drop duplicate remote paths. With long histories this allocates and copies far more than needed on the UI thread. The viewer should open with the same images in the same order, with less work.

Kind 1 gathers images in several stages. For each messenger session it walks the messages backwards into a fresh arrayList3 and then appends that into arrayList2. Each recent chat snapshot gets the same backward walk into a fresh arrayList5, which is appended into arrayList4. Then CollectionsKt.plus copies arrayList4 and arrayList2 into a new list, ws. A final loop over ws keeps the first image for each remotePath, using a HashSet. Every image is therefore copied at least three times before the dedup pass looks at it, and one short-lived list is made per conversation. This runs on a click, but its cost grows with the whole chat history, and it happens before the viewer can open.

The order that matters is simple. Snapshot images come first, snapshots in list order and each one last message first. Session images follow in the order arrayList2 already holds them. The first occurrence of a path wins. Neither input changes during the call, so I can keep that order while doing less work. In the session walk, images go straight into arrayList2 and arrayList3 is dropped. In the snapshot walk, seen and result are created up front, and each image is added to result only when seen.add accepts its remotePath. Then arrayList2 is drained into result under the same check. That removes arrayList4, arrayList5, the plus copy and the separate dedup pass. I still keep arrayList2 instead of deduping the sessions inline. The sessions are walked before the snapshots, yet they must come after them in the result, and reordering the reads of vm2.sessions and vm2.recentChats is not worth it.

The rest must behave as before. A null imageMedia is skipped before it touches seen. A null remotePath is still a valid HashSet key, so only the first image with a null path is kept, as before. result is still an ArrayList, and it still reaches viewerImages$delegate only when it is non-empty. The early closing of the menu and the reset of viewerIndex to 0 are untouched. The comments that describe the order and the dedup move to where that logic now lives, with their examples unchanged.

Take sessions A then B, both messenger, with A holding a1, a2 and B holding b1, plus one snapshot holding r1. Today arrayList2 is [b1, a2, a1], ws is [r1, b1, a2, a1], and with no shared paths the result is the same. In the new flow r1 passes seen directly, then b1, a2 and a1 pass in that order, which again gives [r1, b1, a2, a1]. If r1 and a1 share a remote path, both flows give [r1, b1, a2], because r1 reaches seen first.

A test should pin down the combined order across several snapshots and sessions, and that the first duplicate wins across that boundary. It should also cover two images with null paths collapsing to one, and that non-messenger sessions contribute nothing. It should check that an empty history leaves the viewer state alone.

@@ -144,7 +144,6 @@
                     List messages = ((ActiveSession) it.next()).messages;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messages, "<this>");
                     S1.d_2 _this2 = new S1.d_2(messages);
-                    ArrayList arrayList3 = new ArrayList();
                     Iterator iterator2 = _this2.iterator();
                     while (true) {
                         ListIterator listIterator2 = (ListIterator) ((O.E_2) iterator2).b;
@@ -153,21 +152,20 @@
                         }
                         ImageMedia imageMedia = ((ChatMessage) listIterator2.previous()).imageMedia;
                         if (imageMedia != null) {
-                            arrayList3.add(imageMedia);
+                            arrayList2.add(imageMedia);
                         }
                     }
-                    kotlin.collections.CollectionsKt.addAll(arrayList2, arrayList3);
                 }
                 // Recent chat snapshots go through the same backward walk over their messages,
                 // taking each snapshot in list order.
                 Iterable iterable = (Iterable) vm2.recentChats.getValue();
-                ArrayList arrayList4 = new ArrayList();
+                HashSet seen = new HashSet();
+                ArrayList result = new ArrayList();
                 Iterator it2 = iterable.iterator();
                 while (it2.hasNext()) {
                     List messages2 = ((MessengerSnapshot) it2.next()).messages;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messages2, "<this>");
                     S1.d_2 _this3 = new S1.d_2(messages2);
-                    ArrayList arrayList5 = new ArrayList();
                     Iterator iterator3 = _this3.iterator();
                     while (true) {
                         ListIterator listIterator3 = (ListIterator) ((O.E_2) iterator3).b;
@@ -175,25 +173,21 @@
                             break;
                         }
                         ImageMedia imageMedia2 = ((ChatMessage) listIterator3.previous()).imageMedia;
-                        if (imageMedia2 != null) {
-                            arrayList5.add(imageMedia2);
+                        // Drop images that point at the same remote path as they are found.
+                        // HashSet.add returns false for a path already seen, so the first
+                        // occurrence wins. Images with a null path also collapse to the first one.
+                        if (imageMedia2 != null && seen.add(imageMedia2.remotePath)) {
+                            result.add(imageMedia2);
                         }
                     }
-                    kotlin.collections.CollectionsKt.addAll(arrayList4, arrayList5);
-                }
-                // Snapshot images come before session images. Example: sessions A then B, both
-                // messenger, with A holding images a1, a2 and B holding b1, plus one snapshot
-                // holding r1, give [r1, b1, a2, a1].
-                ArrayList ws = (ArrayList) kotlin.collections.CollectionsKt.plus(arrayList4, arrayList2);
-                // Drop images that point at the same remote path.
-                HashSet seen = new HashSet();
-                ArrayList result = new ArrayList();
-                Iterator it3 = ws.iterator();
+                }
+                // Snapshot images come before session images, which pass the same check.
+                // Example: sessions A then B, both messenger, with A holding images a1, a2 and B
+                // holding b1, plus one snapshot holding r1, give [r1, b1, a2, a1]. If r1 and a1
+                // share a remote path, the list becomes [r1, b1, a2].
+                Iterator it3 = arrayList2.iterator();
                 while (it3.hasNext()) {
                     Object o = it3.next();
-                    // HashSet.add returns false for a path already seen, so the first occurrence
-                    // wins. If r1 and a1 share a remote path, the list becomes [r1, b1, a2].
-                    // Images with a null path also collapse to the first one.
                     if (seen.add(((ImageMedia) o).remotePath)) {
                         result.add(o);
                     }
